Bitmaps fails badly when text rendering or trimming goes wrong. If the paint has no usable text size, or the text and the font paddings add up to nothing, drawText dies inside the platform's bitmap factory. The resulting message says nothing about which text or font caused it.

Worse, trim recycles its input even when the cropped copy cannot be created. A caller that catches the failure is left holding a dead bitmap, and drawText leaks the bitmap it drew.

Failures should name the text and the sizes involved. A failed crop should not destroy the caller's bitmap or leak the one drawText made.

The last part of trim decides whether any cropping is needed. When it is, trim calls Bitmap.createBitmap inside a try whose finally block unconditionally calls bm.recycle(). The existing comment even says so: the source is recycled even when createBitmap throws, so callers must not use bm afterwards. That is the weakest point in the file's error handling. If the copy fails, for example because the process is short of memory, the exception propagates but the input has already been destroyed. A caller who catches the exception has nothing to fall back on, because the only bitmap it still references is recycled.

The fix in trim is to recycle only after the copy exists. I create the cropped bitmap first and store it in a local. Then I recycle the source and return the copy. If createBitmap throws, control never reaches the recycle and bm is still valid. The caller can then decide to show it uncropped or to recycle it itself. I also guard the recycle with a check that the result is not the same instance as bm. Bitmap.createBitmap is allowed to hand back its source when asked for the full area. The outer condition makes that unlikely here, but recycling the very object I am about to return would be a much worse failure than the check costs.

The comment above the call about clamping sizes below 1 stays, since the clamp stays. The comment about recycling on failure becomes false, so I rewrite it to say the opposite. I also add a sentence to the trim Javadoc so the contract is stated where callers look: the input is recycled only when a cropped copy is returned, and it is left untouched if cropping throws.

Changing trim moves a responsibility into drawText. With tightlyBitmap set, drawText hands its freshly drawn bm to trim and returns whatever trim gives back. Under the old behaviour a failing trim at least recycled that bitmap, if only by accident. Under the new behaviour, a throwing trim would leave bm unreferenced and unrecycled, because drawText is the only owner. So drawText has to clean up after a failed trim. I use a boolean flag set after trim returns and a finally block that recycles bm when the flag is still false. That is a pattern that compiles on any Java level the project may target, with no multi-catch or precise rethrow. The untrimmed path still returns bm directly. The comment about bm possibly being recycled by trim stays true on success, and I extend it to cover the failure case.

The second gap is input validation in drawText. The width and height come from measureText, the font metrics and four padding fractions multiplied by the text size. Nothing checks the result before Bitmap.createBitmap(width, height, ARGB_8888). Take a paint whose text size is 0. Every padding becomes 0. measureText and the metrics are very likely 0 as well, so width and height round to 0. createBitmap then throws an IllegalArgumentException with its own generic complaint about width and height, and nothing in it names the text or the font. The same happens with an empty string and a font whose paddings are all zero. At size 40 the width is 0 while the height is whatever round(fms.bottom - fms.top) gives, so the bitmap is still rejected. A font with negative paddings larger than the measured text can push the width below zero, with the same opaque result.

I add two checks. The first runs right after the text size is read. If font_size is not greater than zero, drawText throws an IllegalArgumentException naming the text and the size it got. I write the condition as !(font_size > 0) rather than font_size <= 0 so that a NaN size is also rejected instead of slipping through to produce NaN paddings.

The second check runs once width and height are computed. If either is not positive, the exception names the text, the computed size as width x height, the measured text width and all four padding values in pixels. Whoever reads the message can then tell at once whether the text, the font definition or the paint is at fault. To print the measured width without measuring twice, I keep measureText(text) in a local and use it both in the width formula and in the message. The formula itself is unchanged, so every valid input gets exactly the same dimensions as before.

I considered clamping the size to 1x1 in drawText, the way trim clamps its crop. That would silently produce an invisible bitmap and hide a configuration mistake in a font or paint, which is the opposite of what is wanted here. trim's clamp protects a geometric corner case inside the function's own logic. A zero-sized text bitmap is a caller error and should be reported as one. I also decided against wrapping OutOfMemoryError or returning a fallback bitmap from trim. Letting the original error propagate, with the input left intact, is enough for a caller to recover and does not invent a policy the callers never asked for.

For callers that pass sensible input, nothing observable changes. The digital clock provider and the updater service draw time, am/pm and date parts with a configured paint and fonts. They get the same trimmed bitmaps, and the source bitmaps are recycled exactly as before when trimming succeeds. The exception type for bad sizes is still IllegalArgumentException, as createBitmap already threw. Only the message is new, and it is thrown earlier. I document this with an @throws clause on drawText and on the three-argument overload that delegates to it.

A test should pin down several cases. drawText with a zero text size throws IllegalArgumentException whose message contains the text. An empty string with zero paddings throws with a message showing a width of 0. A normal string at size 40 yields the same bitmap dimensions as before. For trim, the key cases are these. When the source is cropped, the source is recycled and the result is not. A fully transparent bitmap comes back as the same, unrecycled instance. When the copy fails, the source is not recycled. The last case is hardest to provoke on a device and may need a very large bitmap or an instrumented environment.

@@ -20,6 +20,10 @@
     /**
      * Remove all edges (on four sides) that are transparent. This method scans every second column/row for more
      * performance, then checks the skipped neighbour.
+     *
+     * <p>
+     * When a cropped copy is created, {@code bm} is recycled after the copy succeeds. If creating the copy throws,
+     * {@code bm} is left untouched and the exception is propagated, so the caller still owns a usable bitmap.
      *
      * @param bm the bitmap to be trimmed.
      * @return trimmed bitmap.
@@ -143,15 +147,17 @@
         // A copy is made only when the bounds shrank; otherwise the same instance is returned and
         // is not recycled.
         if (xoff > 0 || yoff > 0 || width != bm.getWidth() || height != bm.getHeight()) {
-            try {
-                // Sizes below 1 are clamped to 1 because createBitmap rejects a zero width or
-                // height.
-                return Bitmap.createBitmap(bm, xoff, yoff, width > 0 ? width : 1, height > 0 ? height : 1);
-            } finally {
-                // The source is recycled even when createBitmap throws, so callers must not use bm
-                // after a trim that crops.
+            // Sizes below 1 are clamped to 1 because createBitmap rejects a zero width or
+            // height.
+            Bitmap trimmed = Bitmap.createBitmap(bm, xoff, yoff, width > 0 ? width : 1, height > 0 ? height : 1);
+
+            // The source is recycled only after the crop succeeded. If createBitmap throws, bm is left
+            // untouched so that callers can still use or recycle it themselves. createBitmap may return its
+            // source for a full-size crop, and that instance must never be recycled here.
+            if (trimmed != bm) {
                 bm.recycle();
             }
+            return trimmed;
         }
 
         return bm;
@@ -166,11 +172,18 @@
      * @param tightlyBitmap set {@code true} to remove all paddings at all edges (left, top, right, bottom), {@code false}
      *                      otherwise.
      * @return the bitmap, trimmed if {@code tightlyBitmap} is {@code true}.
+     * @throws IllegalArgumentException if the text size of {@code paint} is not positive, or if the text, the font
+     *                                  paddings and the text size add up to an empty bitmap.
      */
     @NonNull
     public static Bitmap drawText(@NonNull String text, @NonNull Font<?> font, @NonNull Paint paint,
                                   boolean tightlyBitmap) {
         float font_size = paint.getTextSize();
+        // Written as !(> 0) so that a NaN text size is rejected as well.
+        if (!(font_size > 0)) {
+            throw new IllegalArgumentException("Cannot draw text \"" + text + "\": text size must be positive, got "
+                    + font_size);
+        }
         float paddingLeft = font_size * font.paddingLeft;
         float paddingTop = font_size * font.paddingTop;
         float paddingRight = font_size * font.paddingRight;
@@ -180,8 +193,17 @@
 
         // Font paddings are fractions of the text size; at 40px with paddingLeft 0.25 this adds
         // 10px.
-        int width = Math.round(paint.measureText(text) + paddingLeft + paddingRight);
+        float textWidth = paint.measureText(text);
+        int width = Math.round(textWidth + paddingLeft + paddingRight);
         int height = Math.round(fms.bottom - fms.top + paddingTop + paddingBottom);
+
+        // createBitmap rejects empty sizes with a message that names neither the text nor the font, so report
+        // everything that went into the size here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot draw text \"" + text + "\": computed bitmap size " + width
+                    + "x" + height + " is empty (text width " + textWidth + ", paddings left " + paddingLeft
+                    + ", top " + paddingTop + ", right " + paddingRight + ", bottom " + paddingBottom + ")");
+        }
 
         paint.setTextAlign(Paint.Align.LEFT);
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -194,9 +216,23 @@
 
         canvas.drawText(text, x, y, paint);
 
+        if (!tightlyBitmap) {
+            return bm;
+        }
+
         // With tightlyBitmap, the bitmap created here may be recycled by trim and a new one
-        // returned.
-        return tightlyBitmap ? Bitmaps.trim(bm) : bm;
+        // returned. If trim throws, it leaves bm alive, and nobody else holds it, so it is recycled
+        // here before the exception propagates.
+        boolean trimmed = false;
+        try {
+            Bitmap result = Bitmaps.trim(bm);
+            trimmed = true;
+            return result;
+        } finally {
+            if (!trimmed) {
+                bm.recycle();
+            }
+        }
     }
 
     /**
@@ -206,6 +242,8 @@
      * @param font  the font.
      * @param paint the style for the {@code text}.
      * @return a tightly bitmap.
+     * @throws IllegalArgumentException if the text size of {@code paint} is not positive, or if the text, the font
+     *                                  paddings and the text size add up to an empty bitmap.
      */
     public static Bitmap drawText(@NonNull String text, @NonNull Font<?> font, @NonNull Paint paint) {
         return drawText(text, font, paint, true);
